When a user types the complete, exact name of a dictionary entry into the lookup field but does not tap a suggestion, the field counts as having nothing selected. A required field is then rejected although it shows a valid name, and the cascade rows stay blank. Typing an entry's exact name should select that entry, while partial or unknown text should still select nothing.

On every ordinary text change, querySuggestions runs the fuzzy search and looks up the name of the current selection. If the text is empty or differs from that name, it sets selectedValue to an empty string and refreshes the cascade rows. That is right when someone edits away from a chosen entry, but it ignores whether the new text is itself a valid entry. The comment in getErrorMessage spells out the consequence: text typed without picking an entry leaves selectedValue empty and fails a notnull validation, even when the name is complete and correct.

The answer is already at hand at that point. suggestionMap has just been filled for this same text, and it is keyed by name with the code as value, which the handling of a tapped suggestion probably relies on too. So I look the typed text up as a key and take its code, falling back to an empty string. I prefer this to a separate exact query, which would cost another round trip per keystroke and could disagree with the dropdown. It also respects constraintCondition, since the search receives it. Accepting a lone remaining suggestion would be more eager, but it would select entries the user has not finished naming.

Suppose the dictionary holds "North" with code "N1" and "Northwest" with code "N2", and nothing is selected. Typing "North" gives selectedValue "" today; with the lookup it gives "N1", provided the fuzzy search returns that entry. Typing on to "Northw" no longer equals the selected name, finds no key, and goes back to "". Reaching "Northwest" then gives "N2". Typing "Nor" gives "" both before and after.

The lookup belongs inside the existing branch, not ahead of it. When the text already equals the selected entry's name, the branch is skipped and the stored code stays, which matters if two codes share a name and the map can hold only one of them. Empty text must always clear, so the helper returns "" for it without consulting the map. A missing key must also become "" and not null, because the validation compares against the empty string. The match is exact, so different case or a trailing space still selects nothing. Whether the fuzzy search caps its results, and could thus omit an exact match, still has to be checked in the query helper.

Callers will notice that a fully typed name now passes the required check, fills the cascade rows and probably puts a code into the saved element where it was empty before. I do not notify the host activity from here, as it would fire in the middle of typing. Two activities test for this widget's type and a factory constructs it; neither use is affected. Two comments need to follow the new rule. A test should pin the "North" to "Northw" to "Northwest" sequence, clearing the text, and a shared name keeping its already selected code.

@@ -284,7 +284,8 @@
         DictionaryQueryHelper helper = new DictionaryQueryHelper(this.callback);
         // Every keystroke runs a fuzzy query and replaces the adapter. Clearing the text, or
         // editing it away from the chosen entry's name, also clears selectedValue and the cascade
-        // fields.
+        // fields, unless the new text is itself the exact name of a suggestion. That suggestion
+        // then becomes the selection.
         suggestionMap = helper.searchCodeNameMapFuzzy(
                 this.sourceTable, this.sourceColumn, roughValue, this.constraintCondition);
         // Name of the current selection, compared with the typed text below to decide whether the
@@ -305,10 +306,25 @@
                     R.layout.autoedittext_item_layout, suggestionKeys);
             inputField.setAdapter(adapter);
         }
+        // While the text still equals the selected entry's name, the stored code is kept as it is,
+        // even if another entry has the same name.
         if ("".equals(roughValue) || !roughValue.equals(selectedName)) {
-            this.selectedValue = "";
+            this.selectedValue = findCodeByExactName(roughValue);
             fillCascadeFields();
         }
+    }
+
+    /**
+     * Returns the code of the suggestion whose name is exactly typedName, or an empty string when
+     * there is none. suggestionMap is keyed by name, so the typed text can be looked up directly.
+     * Empty text never selects anything.
+     */
+    private String findCodeByExactName(String typedName) {
+        if ("".equals(typedName)) {
+            return "";
+        }
+        String code = suggestionMap.get(typedName);
+        return code == null ? "" : code;
     }
 
     /**
@@ -423,8 +439,9 @@
     public String getErrorMessage(Context context) {
         // 列表是否可为空由validation决定，如其为空不做验证
         String validation = element.attributeValue("validation");
-        // Only a validation JSON with a non-null notnull key can raise an error. Text typed
-        // without picking an entry leaves selectedValue empty and therefore still fails.
+        // Only a validation JSON with a non-null notnull key can raise an error. Typing an entry's
+        // exact name counts as picking it; any other typed text leaves selectedValue empty and
+        // therefore still fails.
         if (validation != null && !"".equals(validation)) {
             JsonObject2 validationJson;
             try {
